When the list's view is destroyed, the fragment preloads another page in the background unless five lists are already queued. That five is fixed in the code, so a host screen that rarely reopens the list, or wants to save data, cannot lower it or turn the preload off.

Let the host choose the limit per fragment, at any time, with zero meaning no preload. The choice should survive the system recreating the fragment. Negative limits should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's limit of five.

Today onDestroyView takes DataModule.pendingLists, reads its size under the queue's own lock, and treats the queue as full when the size is at least 5. If it is not full, the method goes on to preload another page. The literal 5 sits inside the synchronized block, and nothing outside the method can influence it. Every screen that uses ListFragment therefore gets the same policy each time its view is destroyed, whether or not the user is likely to come back to the list.

The need comes from the fact that only the host knows how useful the next page is. A main tab that the user reopens often benefits from a preload, while a screen visited once probably wastes the traffic. The fragment cannot tell these two cases apart, so the decision has to come from outside. At the same time the present behaviour is reasonable as a default, so I only want to make the number adjustable and leave the preload itself as it is.

I considered a plain on/off switch first. It would cover the screen that wants no preload, but the 5 would stay hard-coded for everyone else, and a host that wants a smaller queue would still be stuck. A limit covers both needs with one setting. Because the check is a comparison with the queue size, zero turns the preload off without a special branch: a size is never below zero, so there is never room.

The setting becomes a public property, preloadLimit, on the fragment. It starts at DEFAULT_PRELOAD_LIMIT, which is 5 and is public in the companion object, so a host that changed the limit can return to the default without repeating the number. The property sits next to clickHandler, which is the other piece of optional behaviour in the class. A host can assign it right after constructing the fragment, or later, for example when the user switches on a data-saving mode.

A plain property has one weakness on Android: the system can recreate a fragment through its no-argument constructor, and a value that the host assigned to the old instance is then lost. Without further work, a host that chose zero would silently get five again after a rotation. So onSaveInstanceState writes the current limit to the state bundle, and onCreate reads it back. The read happens directly after super.onCreate and before the presenter check, so it does not depend on whether the presenter has already been set.

Fragment arguments would be the other usual place for such a value. They suit something that is fixed at creation, but this limit may change while the fragment is alive, and setArguments refuses a call once the fragment is added and its state is saved. Saved instance state matches a mutable property better: whatever the limit is at the time of saving is what comes back. It also means that existing ways of constructing the fragment need no change, because no factory method becomes mandatory.

On restore, getInt receives the current preloadLimit as its fallback. If the bundle is null, as it is on a first creation, the let block does not run, and a limit that the host assigned before attaching the fragment stays in place. If the bundle exists but lacks the key, the same fallback keeps the current value. The key carries a list_fragment prefix because a base class may store its own entries in the same bundle, and a clash there would be hard to trace.

The setter rejects negative values with require, so the caller gets an IllegalArgumentException that contains the offending number. A negative limit would behave exactly like zero in the comparison, so accepting it would do no direct harm. It has no meaning of its own, though, and most likely comes from a mistake in a calculation, which is better found at the assignment. Zero is valid and documented as the way to switch the preload off. The restored value passes through the same setter, and it was valid when it was saved.

The check itself moves into a small private function, hasPreloadRoom, which keeps the lock around the size read and returns whether the size is below preloadLimit. I turn the comparison round so that the condition in onDestroyView reads positively. The result for the default is the same, because "not at least 5" and "less than 5" are equivalent for integers. With this, onDestroyView only says that it preloads when there is room.

Some values make this concrete. With three lists queued, the present code evaluates 3 >= 5, gets false, and preloads. With the default limit the new check evaluates 3 < 5, gets true, and preloads as well. If the host has set the limit to 2, the check is 3 < 2 and no preload starts. With an empty queue and a limit of zero, 0 < 0 is false and nothing is requested, whereas the present code would preload there. With five lists queued and the default limit, both versions skip the preload.

The limit still has the meaning that the 5 has now: it is compared with the lists that are waiting at that moment. A preload that has started but has not yet delivered its result is probably not counted, so two views destroyed in quick succession could both pass the check. That is already true today, and counting requests in flight would be a different change. The queue also belongs to DataModule and not to one fragment, so the property comment says that the limit applies to that queue and does not promise a private allowance.

Tests should pin down the boundary first: with the default limit, four queued lists allow a preload and five do not. A limit of zero must prevent the preload even when the queue is empty, and assigning -1 must throw while leaving the previous limit in place. A recreation test should set the limit to 2, recreate the fragment, and expect 2 again. Finally, a limit assigned before the fragment is attached must still hold after onCreate receives a null bundle. The header comment also has to mention the limit, since it describes the preload.

@@ -4,8 +4,9 @@
  * created ListSource view model needs that factory to be set first. onFirstVisible builds the
  * RecyclerView adapter, its binders and the scroll listener, subscribes observers to the view
  * model's live data, starts a page on the presenter and asks for an initial refresh. onDestroyView
- * may queue one background preload of the next page before ending the page on the presenter. Item
- * clicks go to an optional handler, or else to ItemNavigator.
+ * may queue one background preload of the next page before ending the page on the presenter; the
+ * host can tune or switch off that preload through preloadLimit, which is kept in the saved
+ * instance state. Item clicks go to an optional handler, or else to ItemNavigator.
  */
 package app.ads.presenter
 
@@ -54,6 +55,18 @@
      */
     private var clickHandler: ViewClickListener? = null
     /**
+     * Number of lists waiting in DataModule.pendingLists at which onDestroyView stops preloading
+     * another page. Zero switches the preload off. The host may change it at any time, and the
+     * value survives recreation of the fragment.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var preloadLimit: Int = DEFAULT_PRELOAD_LIMIT
+        set(value) {
+            require(value >= 0) { "preloadLimit must not be negative: $value" }
+            field = value
+        }
+    /**
      * Created on first access and then held by ViewModelProvider for this fragment, so later reads
      * return the same ListSource.
      */
@@ -61,7 +74,18 @@
         ViewModelProvider(this, factory).get(ListSource::class.java)
     }
 
-    companion object
+    companion object {
+        /**
+         * The preloadLimit of a fragment whose host has not chosen one.
+         */
+        const val DEFAULT_PRELOAD_LIMIT = 5
+
+        /**
+         * Saved instance state key for preloadLimit, prefixed because the base class shares the
+         * same bundle.
+         */
+        private const val STATE_PRELOAD_LIMIT = "list_fragment_preload_limit"
+    }
 
     class ViewModelFactory(
         private val repository: DataModule.Repository,
@@ -80,6 +104,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated fragment takes back the limit it was saved with; on a first creation the
+        // bundle is null and a limit the host has already set stays in place.
+        bundle?.let {
+            preloadLimit = it.getInt(STATE_PRELOAD_LIMIT, preloadLimit)
+        }
         // Skips injection when presenter is already set, so the graph is built at most once per
         // fragment instance.
         if (!::presenter.isInitialized) {
@@ -111,13 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val pendingLists = DataModule.pendingLists
-        // Reads the queue size under the queue's own lock.
-        val isFull = synchronized(pendingLists) {
-            pendingLists.size >= 5
-        }
-        // Preloads another page only while fewer than five are queued
-        if (!isFull) {
+        // Preloads another page only while fewer than preloadLimit are queued
+        if (hasPreloadRoom()) {
             val deviceId = DeviceInfo.deviceId()
             val channel = DeviceInfo.channel()
             val versionName = DeviceInfo.versionName()
@@ -134,6 +158,18 @@
 
         // Closes the page that onFirstVisible opened with onPageStart.
         presenter.onPageEnd("")
+    }
+
+    /**
+     * Tells whether the shared queue holds fewer lists than preloadLimit. With a limit of zero this
+     * is never true, not even for an empty queue.
+     */
+    private fun hasPreloadRoom(): Boolean {
+        val pendingLists = DataModule.pendingLists
+        // Reads the queue size under the queue's own lock.
+        return synchronized(pendingLists) {
+            pendingLists.size < preloadLimit
+        }
     }
 
     override fun onFirstVisible() {
@@ -201,6 +237,12 @@
         listViewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the system recreates the fragment.
+        outState.putInt(STATE_PRELOAD_LIMIT, preloadLimit)
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         // attachToParent is false, so the caller adds the root view to the container.
         return FragmentListBinding.inflate(inflater, group, false)
